Frame thumbnails in the photo-frame picker are decoded from their drawable resources at full size every time a cell is bound. The cells are small, so most of those pixels are wasted. With large frame artwork, scrolling the list allocates big bitmaps over and over and risks running out of memory. Callers should be able to ask for thumbnails decoded at roughly the size they will be shown. Adapters created the way they are today should keep decoding at full size, so the photo frame screen behaves exactly as before until it opts in.

Today the adapter binds every cell except cell 0 by calling BitmapFactory.decodeResource(res, (int)items[position].v) with no options, then hands the result to an ImageView set to FIT_XY. The comment right above that call already says decoding runs on every bind. So each time a frame cell scrolls into view, the whole frame drawable is decoded at its full resolution, only to be squeezed into a cell that reuses the filters cell layout. Frame artwork is usually meant to cover a whole photo, so its pixel count is far larger than the thumbnail. Each bind allocates a bitmap many times bigger than needed.

What is missing is a way to tell the adapter how big its thumbnails really are, so that it can decode frames at a reduced resolution. The platform already provides this through BitmapFactory.Options: a first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes a subsampled bitmap. Everything needed is in a class the file already imports.

I am not going to keep decoded bitmaps around between binds. That would be a different change, with its own lifetime questions. This change only makes each decode cheaper, and it leaves unchanged when decoding happens. The comment in the bind method stays accurate that way; I only extend it to say that the decode is downsampled when a size is set.

The option is a single integer, thumbnailSize, held as a public final field next to listener. It is fixed at construction, the same way items and listener are. A value of 0 means "decode at full size", which is exactly what happens today. The existing two-argument constructor stays and delegates with 0. PhotoFrameFragment builds the adapter as PhotoFrameAdapter(filtersDataset, this), so it keeps compiling and keeps today's behaviour. A new three-argument constructor accepts the size. It runs the same g_2.e check on the listener first, so a null listener still fails with the same check as before. Then it rejects a negative size with IllegalArgumentException, because a negative edge length has no sensible meaning and silently treating it as 0 would hide a caller bug.

I considered passing the size into the view holder and reading the ImageView's measured size there. At bind time that view has often not been laid out yet, and the holder is created before the adapter knows anything about the resource. An explicit size from the caller is simpler and predictable. The fragment knows its cell dimensions in pixels.

The decode moves into a private helper, decodeFrame(Resources, int), placed after a(). When thumbnailSize is 0 it returns BitmapFactory.decodeResource(res, resId), the identical call used today. Otherwise it makes one Options object, sets inJustDecodeBounds, and decodes once to read the bounds. It then computes inSampleSize, clears inJustDecodeBounds, and decodes again with the same options. The Options object is reused for the second pass, so whatever density fields the platform fills in during the first pass still apply during the second, and the two passes agree.

The sample size comes from a private static computeSampleSize(width, height, maxSize) placed at the end of the class. It returns 1 when the size is unset or when either reported dimension is not positive. The bounds pass reports -1 for a resource it cannot read, and a sample size of 1 then leaves the second decode to fail or succeed exactly as the plain call would. Otherwise it doubles the sample while halving both sides once more would still leave each side at least maxSize long. Powers of two are what the decoder honours most reliably. The "both sides at least" rule matters because FIT_XY stretches the bitmap to the cell. Undershooting either side would make the thumbnail blurrier than it is at full size, while overshooting a little costs only some memory.

Take a frame whose bounds pass reports 1080 by 1920 and a thumbnailSize of 200. Under the present lines the cell gets the full 1080 by 1920 bitmap, about 8.3 MB in ARGB_8888. Under the new lines the loop goes like this. A sample of 2 gives 540 by 960, both at least 200, so it continues. A sample of 4 gives 270 by 480, still both at least 200, so it continues. A sample of 8 would give 135 across, below 200, so it stops at 4. The cell receives roughly a 270 by 480 bitmap, around half a megabyte. A small frame of 150 by 150 with the same setting stays at sample 1, since halving it would drop below 200. It decodes exactly as today.

Cell 0 is untouched. It shows the caller-supplied bitmap u with CENTER scaling and never reads v, so there is nothing to decode and no option applies to it. The VIP badge, the green selection mark, the name text and the click listener wiring are also unaffected. The null-unboxing behaviour of v for other cells is unchanged too: the (int) cast still happens before the helper is called, so a null v throws NullPointerException just as the comment says.

The class header comment says every other cell decodes resource v and stretches it with FIT_XY. I am extending it to mention that the decode is downsampled when a thumbnail size is given, so it does not undersell the new behaviour. The new constructor gets a short Javadoc that explains that 0 keeps full size and negative values are rejected.

A test should pin down computeSampleSize on its own, because it is pure arithmetic. For (1080, 1920, 200) it should return 4. For (150, 150, 200) it should return 1. For a maxSize of 0, and for a width or height of -1, it should return 1. Near the boundary, (400, 400, 200) should give 2, because halving once more would give exactly 200, which still satisfies "at least". An instrumented test could also check that an adapter built with the two-argument constructor reports thumbnailSize 0, and that the three-argument constructor throws for -1.

Nothing else in the program has to change for this to be safe. The fragment can adopt the new constructor later with its cell size in pixels, and that will be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Binds frame cells from the same item shape as FilterAdapter: t holds a name and a flag, u a
- * Bitmap and v a resource id. Cell 0 shows u centered, and every other cell decodes resource v and
- * stretches it with FIT_XY. The green mark follows selectedIndex and the VIP badge follows the
+ * Bitmap and v a resource id. Cell 0 shows u centered, and every other cell decodes resource v
+ * (downsampled when thumbnailSize is set, at full size otherwise) and stretches it with FIT_XY.
+ * The green mark follows selectedIndex and the VIP badge follows the
  * flag. PhotoFrameClickListener updates selectedIndex and reports the tap to listener.
  */
 package app.editor.ui;
@@ -24,10 +25,28 @@
     public final va.h_2<va.e_2<String, Boolean>, Bitmap, Integer>[] items;
     public int selectedIndex;
     public final PhotoFrameListener listener;
+    // Requested thumbnail edge in pixels for resource frames; 0 decodes them at full size.
+    public final int thumbnailSize;
 
     @Override
     public int a() {
         return this.items.length;
+    }
+
+    // Decodes a frame resource for a thumbnail. With thumbnailSize unset this is a plain
+    // decodeResource; otherwise the bounds are read first and the bitmap is decoded with a
+    // power-of-two inSampleSize that keeps both sides at least thumbnailSize pixels long.
+    private Bitmap decodeFrame(Resources res, int resId) {
+        if (thumbnailSize <= 0)
+            return BitmapFactory.decodeResource(res, resId);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
     }
 
     @Override
@@ -75,8 +94,8 @@
             if ( (ivImage = holder.thumbnailView) != null)
                 ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
             // The (int) cast unboxes v, so a null v here throws NullPointerException; decoding
-            // runs on every bind.
-            bmp = BitmapFactory.decodeResource(res, (int)items[position].v);
+            // runs on every bind, downsampled when thumbnailSize is set.
+            bmp = decodeFrame(res, (int)items[position].v);
             if ( (ivImage = holder.thumbnailView) != null)
                 ivImage.setImageBitmap(bmp);
         }
@@ -95,9 +114,21 @@
 
 
     public PhotoFrameAdapter(va.h_2<va.e_2<String, Boolean>, Bitmap, Integer>[] filterItems, PhotoFrameListener fListener) {
+        this(filterItems, fListener, 0);
+    }
+
+    /**
+     * Creates the adapter with a thumbnail size for resource frames. A thumbSize of 0 decodes
+     * frames at full size; a positive value decodes them downsampled so that both sides stay at
+     * least thumbSize pixels long. Negative values are rejected.
+     */
+    public PhotoFrameAdapter(va.h_2<va.e_2<String, Boolean>, Bitmap, Integer>[] filterItems, PhotoFrameListener fListener, int thumbSize) {
         g_2.e(fListener, "photoFrameListener");
+        if (thumbSize < 0)
+            throw new IllegalArgumentException("thumbnailSize must not be negative: " + thumbSize);
         items = filterItems;
         listener = fListener;
+        thumbnailSize = thumbSize;
     }
 
     public static final class PhotoFrameViewHolder extends RecyclerView.a0_2 {
@@ -125,4 +156,15 @@
             vipBadgeView = (ImageView)view.findViewById(R.id.filterVipImageView);
         }
     }
+
+    // Largest power of two that still leaves both width and height at least maxSize. Returns 1
+    // when maxSize is unset or the bounds are unknown (the bounds pass reports -1 on failure).
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0 || width <= 0 || height <= 0)
+            return 1;
+        int sample = 1;
+        while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize)
+            sample *= 2;
+        return sample;
+    }
 }
